A textured quad can only be drawn in one flat tint today, straight or rotated. A layer, cover or sprite therefore cannot fade out towards one edge, or shift from one colour to another across its surface, unless the fade is baked into the texture or extra quads are stacked on top. Callers should be able to give a quad two tints that blend smoothly from top to bottom or from left to right, for both straight and rotated quads, within the same batch as flat ones. On a rotated quad the blend should turn with the image. Existing flat-tint calls must draw exactly as they do now.

Both public ways of appending a quad take a single argb value and hand that same value to all four corners. In quad it goes to each vertex call, and in rotated to each corner call. The batch itself is not what limits this: the buffer opens in a position/texture/colour format, so every vertex already carries its own colour. The flat tint comes only from the two method signatures.

That matters for what this class is used for. Background layers and overlays are drawn through it with one alpha for the whole image, so the only fade available to them is a uniform one. Softening just the lower edge of a layer means preparing another texture or covering it with something else. Passing a different colour per vertex gives the same effect with the same four vertices and no second texture bind.

I want two tints along one axis, not four free corner colours. Quads are normally rasterised as two triangles, and four unrelated corner colours interpolate differently on either side of the diagonal, which can show as a crease. With two colours along one axis, the colour is a linear function of position over the whole quad, so both triangles agree along the diagonal. The four-tint form still makes a good shared core, so I keep it as a private overload of quad and of rotated, and the public methods only decide which corner receives which tint.

The corner order is top-left, bottom-left, bottom-right, top-right, and it has to stay that way for both kinds of quad. A vertical gradient therefore passes top, bottom, bottom, top, and a horizontal one passes left, left, right, right. Getting this wrong would still compile and would produce a diagonal smear, so I name the private parameters tl, bl, br and tr, which lets each body be checked against its coordinates at a glance.

Take a quad at x 10, y 20, width 100, height 40, full texture range. With argb 0xFFFFFFFF the present code gives opaque white to (10, 20), (10, 60), (110, 60) and (110, 20), and the flat call still does, because it passes that value four times. The new quadVertical with top 0xFFFFFFFF and bottom 0x00FFFFFF gives opaque white to the two corners at y 20 and fully transparent white to the two at y 60. Halfway down, at y 40, the interpolated alpha is about half. The horizontal form with the same pair is opaque at x 10 and clear at x 110.

For rotated quads, the sides are named as they stand before the turn. With centre (50, 50), half-width 10, half-height 20 and an angle of a quarter turn, the quad turns clockwise, so its top edge ends up on the right at x 70 and its bottom edge on the left at x 30. The top tint goes with that edge to x 70. That is what a falling or spinning sprite needs, since the shading belongs to the image and not to the screen, and the doc comment says so. Swapping u0 and u1 mirrors the picture but leaves the tints where they are, because they attach to positions and not to texture coordinates.

One trap for callers is fading to 0x00000000. Colour and alpha interpolate separately, so a white image fading to that value darkens on the way out; the clear end should keep the same RGB. I put this in the doc of the first gradient method. I also expect the custom textured shader to multiply by the interpolated vertex colour as the vanilla one does, but that still has to be checked in game.

A test should record the vertices and pin three things: flat quads yield the same positions, texture coordinates and colours in the same order as before; each gradient puts its tints on the right pair of corners; and every call adds exactly four vertices, so flat and gradient quads can be mixed in one batch. The comment where the buffer opens mentions only quad and rotated in making that four-vertex promise, so it needs to cover the new calls too, as does the class description.

@@ -13,7 +13,8 @@
 import org.joml.Matrix4f;
 
 /** Batches textured, tinted quads into a single buffer. Uses the custom textured shader when
- * it is available and falls back to vanilla's position/texture/color program otherwise. */
+ * it is available and falls back to vanilla's position/texture/color program otherwise. A quad
+ * takes either one flat tint or two tints that blend along one of its axes. */
 public final class TexQuads {
     private static Verts buffer;
     private static Matrix4f matrix;
@@ -35,30 +36,61 @@
         // The pose matrix is captured once. Transforms pushed after begin do not reach quads until
         // the next begin.
         matrix = ctx.method_51448().method_23760().method_23761();
-        // Quads in position/texture/colour format; each call to quad or rotated adds exactly four
-        // vertices.
+        // Quads in position/texture/colour format; each call that appends a quad, flat or gradient,
+        // adds exactly four vertices.
         buffer = Verts.begin(class_293.class_5596.field_27382, class_290.field_1575);
     }
 
-    /** Appends one axis-aligned quad. */
+    /** Appends one axis-aligned quad in a flat tint. */
     public static void quad(float x, float y, float w, float h, float u0, float v0, float u1, float v1, int argb) {
+        quad(x, y, w, h, u0, v0, u1, v1, argb, argb, argb, argb);
+    }
+
+    /** Appends one axis-aligned quad whose tint blends from top to bottom. To fade out, keep the
+     * RGB of both tints equal and lower only the alpha; otherwise the color shifts on the way. */
+    public static void quadVertical(float x, float y, float w, float h, float u0, float v0, float u1, float v1, int top, int bottom) {
+        quad(x, y, w, h, u0, v0, u1, v1, top, bottom, bottom, top);
+    }
+
+    /** Appends one axis-aligned quad whose tint blends from left to right. */
+    public static void quadHorizontal(float x, float y, float w, float h, float u0, float v0, float u1, float v1, int left, int right) {
+        quad(x, y, w, h, u0, v0, u1, v1, left, left, right, right);
+    }
+
+    // Private because four unrelated tints can show a crease along the quad's diagonal.
+    private static void quad(float x, float y, float w, float h, float u0, float v0, float u1, float v1, int tl, int bl, int br, int tr) {
         // Corners go top-left, bottom-left, bottom-right, top-right. rotated uses the same order,
         // so both kinds share one batch.
-        vertex(x, y, u0, v0, argb);
-        vertex(x, y + h, u0, v1, argb);
-        vertex(x + w, y + h, u1, v1, argb);
-        vertex(x + w, y, u1, v0, argb);
+        vertex(x, y, u0, v0, tl);
+        vertex(x, y + h, u0, v1, bl);
+        vertex(x + w, y + h, u1, v1, br);
+        vertex(x + w, y, u1, v0, tr);
     }
 
     /** Appends one quad rotated by {@code angle} (radians) about its center. */
     public static void rotated(float cx, float cy, float hw, float hh, float angle, float u0, float v0, float u1, float v1, int argb) {
+        rotated(cx, cy, hw, hh, angle, u0, v0, u1, v1, argb, argb, argb, argb);
+    }
+
+    /** Like {@link #rotated}, with a tint that blends from top to bottom. The sides are those of
+     * the quad before it turns, so the blend turns with the image. */
+    public static void rotatedVertical(float cx, float cy, float hw, float hh, float angle, float u0, float v0, float u1, float v1, int top, int bottom) {
+        rotated(cx, cy, hw, hh, angle, u0, v0, u1, v1, top, bottom, bottom, top);
+    }
+
+    /** Like {@link #rotatedVertical}, but blending from left to right. */
+    public static void rotatedHorizontal(float cx, float cy, float hw, float hh, float angle, float u0, float v0, float u1, float v1, int left, int right) {
+        rotated(cx, cy, hw, hh, angle, u0, v0, u1, v1, left, left, right, right);
+    }
+
+    private static void rotated(float cx, float cy, float hw, float hh, float angle, float u0, float v0, float u1, float v1, int tl, int bl, int br, int tr) {
         // A 2D rotation of each corner offset. With y pointing down, a positive angle turns
         // clockwise on screen.
         float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
-        corner(cx, cy, -hw, -hh, c, s, u0, v0, argb);
-        corner(cx, cy, -hw, hh, c, s, u0, v1, argb);
-        corner(cx, cy, hw, hh, c, s, u1, v1, argb);
-        corner(cx, cy, hw, -hh, c, s, u1, v0, argb);
+        corner(cx, cy, -hw, -hh, c, s, u0, v0, tl);
+        corner(cx, cy, -hw, hh, c, s, u0, v1, bl);
+        corner(cx, cy, hw, hh, c, s, u1, v1, br);
+        corner(cx, cy, hw, -hh, c, s, u1, v0, tr);
     }
 
     /** Draws everything buffered since {@link #begin} and restores depth testing and blending. */
